The character set guess for short files is unreliable. Both detection paths hand the analysers a fixed 2048-byte buffer no matter how much of the file was actually read. A file shorter than that reaches the Win32 analyser and every checker with trailing zero bytes that are not in the file. The single read is also not guaranteed to fill the buffer even when the file is longer. Detection should look only at the bytes the file really contains, up to the first 2048, so small files are judged on their own content.

Both internal methods allocate a byte array of CHECK_LENGTH, wrap the file in a BufferedInputStream and call bIS.read(bytes) exactly once. They discard the return value. Whatever that call did not fill stays zero, and the whole 2048-byte array goes on as if all of it came from the file. The Win32 path even documents this in its comment: a file shorter than 2048 bytes is analysed with zero padding. The other path passes a clone of the same padded array to each checker.

That is a real defect in what this class is for. The checkers and the analyser score byte patterns, and a run of 0x00 bytes is itself a strong pattern. Zero bytes are typical of UTF-16 text and unusual in plain Japanese text, so a few hundred bytes of real content followed by well over a thousand synthetic zeros will probably drag the score towards an encoding the file does not use. It probably also weakens the checkers that count valid multi-byte sequences, since they see mostly padding. Take a 10-byte ASCII file. Today the Win32 analyser receives 10 real bytes and 2038 zeros. After the fix it receives an array of length 10 holding only those bytes.

The single read has a second, quieter problem. BufferedInputStream.read(byte[]) can return fewer bytes than requested even when the stream is not at its end, because it stops once the underlying stream reports nothing more available. On a local file this is usually a full read, but the contract does not promise it. A partial read would show up as the same zero padding in the middle of a long file.

I want one routine that reads until CHECK_LENGTH bytes have been gathered or the stream reports its end, and that returns an array trimmed to the count actually read. Both paths then use it in place of the bare read. Putting it in a private static helper that takes an InputStream keeps the two methods in step. They already duplicate their stream handling, and a third copy of a read loop would be worse. The helper takes the stream rather than the path, so the existing try/finally blocks keep opening and closing the streams exactly as they do now.

The code itself hints at an alternative: keep the 2048-byte array and pass a length alongside it. That would mean changing the checker and analyser interfaces, which live elsewhere and probably have their own callers. Trimming the array keeps every call the same shape, check(byte[]) and analyseCharSet(byte[]), and the array length itself becomes the true length. When the file is 2048 bytes or longer, the helper returns the full buffer without copying, so those inputs behave exactly as before. The clone in the checker loop stays, since it protects against checkers that rewrite the bytes and works on an array of any length.

The copy uses System.arraycopy, not a newer utility method. The file is written against raw ArrayList and explicit casts, so I keep to that level of the library. The helper needs InputStream, so java.io.InputStream joins the imports. The read loop relies on the InputStream contract that read with a positive length blocks until at least one byte is available or returns -1 at the end. A zero return therefore cannot spin the loop.

Edge cases are the empty file and the file of exactly CHECK_LENGTH bytes. Today an empty file makes the read return -1, and the analysers see 2048 zeros. Afterwards they receive an empty array. The checkers and the Win32 analyser still have to be checked for that; they probably iterate by the array length, and for the non-Win32 path every checker scoring 0 already leads to the existing null result. A file of exactly 2048 bytes fills the buffer in the loop and returns it whole, the same as the longest files. A file of 2049 bytes or more still contributes only its first 2048 bytes, so the CHECK_LENGTH limit is unchanged.

Some comments become false and need mending. The header says both paths read once and that the guess comes from the first 2048 bytes. It should now say the paths read until 2048 bytes are gathered or the file ends and pass on only what was read. The comment in the Win32 method about zero padding has to go, replaced by one stating the opposite. The getCharSet signatures, the CHECKERS order, the maximum search with its tie rule and the null result are all untouched. Both ways the program calls it today, through getCharSet with an IPath and with a String path, keep compiling and returning a charset name or null.

A test should pin this down with small files whose verdict used to depend on padding. A short Shift-JIS or EUC-JP sample of a few dozen bytes should be recognised from its content alone. An empty file should not throw. A file longer than 2048 bytes should give the same answer as before, which confirms the limit is still applied. On the non-Win32 path, a short UTF-8 file with a few multi-byte characters is a good case: today its checker scores are compared against 2048 bytes of which most are zeros, and afterwards only the real sequences count.

The visible behaviour change is deliberate and limited. For files shorter than 2048 bytes, and for any read that used to come back short, the detected charset may differ from today's, and it should be more accurate. For every input where the old single read already filled the buffer, the analysers receive identical bytes and return identical results.

@@ -1,15 +1,17 @@
 /*
- * Guesses the character set of a file from its first 2048 bytes. getCharSet picks one of two paths
- * from the value SystemInfomation.getRunOs returns: 0 hands the bytes to a Win32EncodeAnalyser,
- * and any other value scores them with each registered checker and returns the encoding name of
- * the best scorer, or null when every score is 0. Both paths open the file, read once, and close
- * the streams in finally whatever the outcome.
+ * Guesses the character set of a file from at most its first 2048 bytes. getCharSet picks one of
+ * two paths from the value SystemInfomation.getRunOs returns: 0 hands the bytes to a
+ * Win32EncodeAnalyser, and any other value scores them with each registered checker and returns
+ * the encoding name of the best scorer, or null when every score is 0. Both paths open the file,
+ * read until 2048 bytes are gathered or the file ends, hand on only the bytes actually read, and
+ * close the streams in finally whatever the outcome.
  */
 package net.dradabex.internal.core.util.encode;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
@@ -95,15 +97,15 @@
     public static String internalGetCharSetOtherWin32(String filePath) throws UnsupportedCharsetException, IOException {
         FileInputStream fIS = null;
         BufferedInputStream bIS = null;
-        // Bytes beyond what the single read returns stay 0, so a file shorter than 2048 bytes is
-        // analysed with zero padding.
-        byte[] bytes = new byte[CHECK_LENGTH];
+        // Only the bytes actually present in the file are analysed; a file shorter than 2048
+        // bytes is not padded with zeros.
+        byte[] bytes = null;
 
         try {
             fIS = new FileInputStream(filePath);
             bIS = new BufferedInputStream(fIS);
             // 先頭 CHECK_LENGTH バイトを読み込む
-            bIS.read(bytes);
+            bytes = readHead(bIS);
 
             // analyse
             Win32EncodeAnalyser win32Analyser = new Win32EncodeAnalyser();
@@ -126,13 +128,13 @@
     private static String internalGetCharSetOtherOS(String filePath) throws UnsupportedCharsetException, IOException {
         FileInputStream fIS = null;
         BufferedInputStream bIS = null;
-        byte[] bytes = new byte[CHECK_LENGTH];
+        byte[] bytes = null;
 
         try {
             fIS = new FileInputStream(filePath);
             bIS = new BufferedInputStream(fIS);
             // 先頭 CHECK_LENGTH バイトを読み込む
-            bIS.read(bytes);
+            bytes = readHead(bIS);
 
             // One score per checker, in the same order as CHECKERS.
             long[] counts = new long[CHECKERS.size()];
@@ -174,6 +176,35 @@
             fIS = null;
             bIS = null;
         }
+    }
+
+    /**
+     * 先頭 CHECK_LENGTH バイトまでを読み込む
+     *
+     * Keeps reading until CHECK_LENGTH bytes are gathered or the stream ends, because a single
+     * read may return fewer bytes than are available. The result holds only the bytes actually
+     * read, so its length is between 0 and CHECK_LENGTH.
+     *
+     * @param in 読み込むストリーム
+     * @return 読み込んだバイト列
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] buffer = new byte[CHECK_LENGTH];
+        int total = 0;
+        while (total < CHECK_LENGTH) {
+            int read = in.read(buffer, total, CHECK_LENGTH - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+
+        if (total == CHECK_LENGTH) {
+            return buffer;
+        }
+        byte[] head = new byte[total];
+        System.arraycopy(buffer, 0, head, 0, total);
+        return head;
     }
 
     /**
